Each section of the photo list always shows every one of its photo rows, so reaching a later section means scrolling past all the photos before it. Let a screen opt in to foldable sections: tapping a section's header hides its photos, and tapping again brings them back. A folded section must stay folded, and no other section may fold in its place, when a section is removed through the adapter. The screen should be able to ask whether a section is folded, and switching the option off should unfold everything. Screens that do not opt in must behave exactly as today.

The number of photo rows in a section comes from `getItemCountForSection`, which returns the size of the section bean's inner list and nothing else. Binding a header only sets its title. So there is no state that could make a section shorter than its data, and no reaction to a tap on the header. With long sections, a person who wants the last one has to scroll through everything above it.

The row count is the right place to fold. If a folded section reports zero items, the base adapter should lay out its header with nothing beneath it, and the photos themselves stay untouched in the bean. The alternative the class already offers is for the screen to empty the inner list and refill it later. That would make the screen keep a second copy of the data and would alter beans that the caller still owns, so I rule it out.

Next is how to remember which sections are folded. A set of section indices is the obvious choice, but `removeData` takes a section out of `mList` and every later section shifts down by one. I would have to renumber the set there, and the same list is also open to direct changes by callers, where I get no chance to renumber. Remembering the bean itself avoids this, because the bean moves with its section.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `MyFootBean` defines equality by content, which I have not checked, an ordinary hash set would fold two sections that merely hold equal data, and would lose track of a bean whose content changes while it is folded. Identity has one consequence of its own: if a caller puts the very same object in the list twice, both sections fold together. I accept that, since they really are one bean.

Take two sections with 3 and 2 photos. Today the counts are 3 and 2, which with the two headers makes 7 rows, and a tap on the first header changes nothing. With folding switched on, a tap on the first header makes the counts 0 and 2, so 4 rows remain. A second tap restores 3 and 2. If the first section is folded and `removeData(0)` runs, the remaining section still reports 2. With stored indices, 0 would now point at it and its photos would vanish.

`removeData` also has to drop the removed bean from the folded set, otherwise the adapter holds on to it for no reason and it would come back folded if it were added again. `mList.remove(position)` returns the bean, so I can pass the result straight on, and a bad index still throws before the set is touched. A caller that removes a section directly from the list leaves its bean in the set. That costs one reference until the option goes off or the adapter is released, and it cannot fold any other section.

The option is off by default, because existing code such as `MyPhotoActivity`, which creates the adapter with `new MyPhotoAdapter(this, list)`, has asked for nothing new. The set is then empty and the count is the list size as before. I also want the header views left alone in that case. `setOnClickListener` makes a view clickable even when given null, so I only clear a listener where one is present, and then reset the clickable flag too.

Switching the option off empties the set, since otherwise a folded section would have no header tap left to open it. There is a small window in which a header bound earlier could still deliver a tap before the list is laid out again, so the toggle checks the option first. The listener captures the bean and not the section number, so a tap always acts on the section whose title the header shows.

After a toggle I call `notifyDataSetChanged`, as `removeData` does. Finer range notifications would animate better, but they need the adapter row of the section, which means repeating the base class's own row arithmetic. A folded header looks the same as the header of an empty section. An arrow or similar mark belongs in the header layout, so I leave it out, and `isSectionCollapsed` gives the screen the state if it wants to show something.

A test should pin down that counts match the list sizes when the option is never set, that a header tap takes a section from 3 to 0 and back to 3, and that removing a folded first section leaves the next one at its full count. It should also fold a section, switch the option off and see the full count return, and check that a header reused after that no longer responds to taps.

@@ -4,7 +4,8 @@
  * asks getSectionCount and getItemCountForSection for the row layout. It then calls the create
  * methods to inflate the row views and the bind methods to fill them by section and in-section
  * position. All of these read the same mList, which removeData and getMyLiveList expose for
- * change, so any edit to it must be followed by a notify call.
+ * change, so any edit to it must be followed by a notify call. With setCollapsible(true) a tap on
+ * a header folds its section, which then reports no item rows until it is tapped again.
  */
 package com.jalrato.giraffe.im.section.market.adapter;
 
@@ -24,7 +25,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoAdapter extends SectionedRecyclerViewAdapter<MyPhotoAdapter.MyHeaderViewHolder, MyPhotoAdapter.MyItemViewHolder, MyPhotoAdapter.MyFooterViewHolder> {
 
@@ -34,6 +38,13 @@
      */
     private List<MyFootBean> mList;
     private final Context mContext;
+    /**
+     * The folded sections, held by bean identity and not by index, so that removing a section
+     * does not shift the folded state onto its neighbour.
+     */
+    private final Set<MyFootBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootBean, Boolean>());
+    private boolean mCollapsible = false;
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes appear here only
@@ -50,7 +61,36 @@
     public void removeData(int position) {
         // position is a section index into mList, not an adapter row position; a value outside 0
         // to size-1 throws IndexOutOfBoundsException.
-        mList.remove(position);
+        mCollapsed.remove(mList.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by header tap on or off; it is off by default, and turning it off unfolds
+     * every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section at this index is folded, so only its header is shown.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed.contains(mList.get(section));
+    }
+
+    private void toggleSection(MyFootBean entity) {
+        // A header bound before folding was turned off may still deliver a tap.
+        if (!mCollapsible) return;
+        if (!mCollapsed.remove(entity)) {
+            mCollapsed.add(entity);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +112,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The number of item rows equals the size of the section bean's inner list, so a section
-        // whose list has 3 entries gives one header plus 3 item rows.
+        // A folded section has no item rows. Otherwise their number equals the size of the section
+        // bean's inner list, so a list with 3 entries gives one header plus 3 item rows.
+        if (isSectionCollapsed(section)) return 0;
         return mList.get(section).getList().size();
     }
 
@@ -105,10 +146,26 @@
     @Override
     protected void onBindSectionHeaderViewHolder(MyHeaderViewHolder holder, int section) {
         MyFootBean entity = mList.get(section);
-        // A null section entry returns early, so a recycled header keeps the title it showed
-        // before.
+        // A null section entry returns early, so a recycled header keeps the title and tap action
+        // it had before.
         if (entity == null) return;
         holder.tv_header_title.setText(entity.getHeader());
+        bindHeaderTap(holder.itemView, entity);
+    }
+
+    private void bindHeaderTap(View header, final MyFootBean entity) {
+        if (mCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(entity);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     @Override
